The export code in FileExporter works out which document holds the signature settings twice: once before the export and once after it succeeds. Both copies apply the same rule, so a change made to one can easily miss the other. The failure paths also build their error results by hand each time, and the success path tests for a result that cannot be missing there. Please make each of these rules live in one place so the export flow reads clearly. Behaviour must stay exactly as it is: same results, statuses, messages and method signatures.

The heart of the problem is one rule written out twice. Given the export options, the code takes the container, asks it for its record, and looks up an entry by element type. That type is Subscriptions when there are no share settings and ValidationProcess when there are. syncSettings does this before the export, and the success branch of exportDocumentTo does it again before marking the document as exported.

The two copies do not look alike, which makes the duplication worse. One starts with two null locals and fills them inside nested ifs, while the other uses a conditional expression and computes the element type even when there is no record. A reader has to compare them step by step to see that they agree. If someone later changes which type goes with share settings in only one copy, the document prepared before the export and the one marked afterwards could differ without any error.

I want a single private lookup, findSignatureDocument, that takes the options and returns the entry or null. It returns null when the container is missing and null when the container has no record; otherwise it picks the type and calls findByType. Both present versions produce null in those same two situations, so the early returns express what is already there without the nesting.

I deliberately keep Document4.resolve out of that lookup. The two callers resolve against different paths: syncSettings uses exportOptions.getSettingsPath(), while the success branch uses the path of the exported file. Passing the path in would also work, but syncSettings would then read the settings path before touching the container, whereas today it reads it afterwards. With resolve left at the call sites, each caller shows which path it means and the sequence of calls holds.

The fallback to the exported document also stays where it is. After resolving, the success branch substitutes document when nothing was found, but syncSettings hands the possibly null value on to applySettings. Folding that fallback into the shared lookup would give syncSettings a document where it now passes null, and that would be a real change in behaviour.

Take options whose getContainer() returns null and whose share settings are null, with updateSettingsIfNoExportSettingsExist true. Today syncSettings gets past both guards, leaves signatureContainer null, sets signatureDocument to null and calls Document4.resolve(null, path). With the shared lookup, the guards let the call through in the same way, findSignatureDocument returns null at the container check, and resolve receives the same null and the same settings path.

Now take options with a container that has a record, and share settings that are not null. Today both places choose ElementType.ValidationProcess and pass it to findByType, then resolve whatever comes back. The new lookup reads the share settings, passes both null checks, picks ElementType.ValidationProcess and returns the same entry. If the share settings are null instead, both the old and the new code ask for ElementType.Subscriptions.

The guards at the top of syncSettings must remain ahead of the lookup. Null options return at once, and missing share settings return unless the update flag is set. The share handler passes its own options together with true for that flag, so the Subscriptions case is one that a caller can actually reach. Once the lookup is shared, the shareSettings local in syncSettings has no purpose and can go.

The second repetition is in the failures. An unwritable target and an IOException both create an ExportResult, fetch its protocol and add one error. An interrupt and an ExecutionException both create an ExportResult and set ResultStatus.ERROR before writing to the protocol. It is tempting to use one helper for all four, but the first two never call setStatus. Giving them ERROR could alter what callers receive, depending on the status a new ExportResult starts with.

So I use two small helpers that keep this difference visible. resultWithError creates a result, adds the message and leaves the status alone; a comment says so, because otherwise the next reader may take it for an oversight. failedResult creates a result with ResultStatus.ERROR, and the two catch blocks then add either messages[9] or the exception. That keeps the status set before the protocol is written, as now, so I need not rely on those two calls being independent.

For an unwritable sourcePath, the present code returns a fresh result whose protocol holds messages[2] followed by the path, and the new code returns the same through resultWithError. For an IOException, the result holding messages[1] is still wrapped in a completed future, so isDone() is true and the progress dialog is not shown. For an interrupt, the thread's interrupt flag is restored first, and the result then has ResultStatus.ERROR and messages[9].

The LogSink locals disappear along the way. Each one held the value of getProtocol() for a single call, and the success branch already calls addInfo directly on getProtocol(), so chaining fits the style in use. Since that value is assignable to LogSink, addError and addException are available on it. The stray semicolons after the closing braces of the blocks I rewrite go too, as they are only empty statements.

The last piece is the exportResult != null test around copying details, summary and statistics. By then exportResult.getStatus() has been called to enter the success branch, and getProtocol() has been called on the same variable. A null would already have thrown, so the condition can only be true. Dropping it leaves three plain assignments and stops suggesting a case that does not exist.

A test should pin the lookup through its two users: no container, a container without a record, and a record both with and without share settings, checking the element type requested and the path given to resolve. It should also check that an unwritable target yields the same status as a newly created ExportResult, and that an ExecutionException yields ResultStatus.ERROR with the exception in the protocol. All three helpers are private and no existing signature changes, so callers of exportDocument and exportDocumentTo need no adjustment.

@@ -49,10 +49,7 @@
         File sourcePath = targetFolder.resolve(PathSafe.DEFAULT.sanitizeFileName(targetFileName.trim(), false)).toFile();
 
         if (!PathUtils.isWritable(sourcePath)) {
-            ExportResult result = new ExportResult();
-            LogSink protocol = result.getProtocol();
-            protocol.addError(messages[2] + sourcePath);
-            return result;
+            return resultWithError(messages[2] + sourcePath);
         }
 
         long expectedVersion = sourceItem.getContent().getLastModified().getTime();
@@ -85,13 +82,8 @@
 
             result = EntryFactory.export(sourcePath, targetFileName, tempFolder, sourceItem, namingConvention, expectedVersion, config, certStoreClient, timeStampClient, signingMode, customerData, progress, exportOptionString);
         } catch (IOException ex) {
-            ExportResult exportResult = new ExportResult();
-
-            LogSink protocol = exportResult.getProtocol();
-            protocol.addError(messages[1]);
-
-            result = CompletableFuture.completedFuture(exportResult);
-        };
+            result = CompletableFuture.completedFuture(resultWithError(messages[1]));
+        }
 
         if (!result.isDone()) {
             result.thenRun(progressDialog::hide);
@@ -105,37 +97,19 @@
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
 
-            exportResult = new ExportResult();
-            exportResult.setStatus(ResultStatus.ERROR);
-            LogSink protocol = exportResult.getProtocol();
-            protocol.addError(messages[9]);
+            exportResult = failedResult();
+            exportResult.getProtocol().addError(messages[9]);
         } catch (ExecutionException ex) {
-            exportResult = new ExportResult();
-            exportResult.setStatus(ResultStatus.ERROR);
-            LogSink protocol = exportResult.getProtocol();
-            protocol.addException(ex);
-        };
+            exportResult = failedResult();
+            exportResult.getProtocol().addException(ex);
+        }
 
         if (exportResult.getStatus() == ResultStatus.FILEOK) {
             exportResult.getProtocol().addInfo(Log2.elapsed(messages[12]+targetFileName+"", start));
 
             if (exportOptions != null) {
                 Path path = exportResult.getFile().toPath();
-                Document4 signatureDocument = null;
-                Record signatureContainer = null;
-
-                ShareSettings settings = exportOptions.getShareSettings();
-
-                if (exportOptions.getContainer() != null) {
-                    signatureContainer = exportOptions.getContainer().getRecord();
-                }
-
-                if (signatureContainer != null) {
-                    ElementType elementType = settings == null ? ElementType.Subscriptions : ElementType.ValidationProcess;
-                    signatureDocument = signatureContainer.findByType(elementType);
-                }
-
-                signatureDocument = Document4.resolve(signatureDocument, path);
+                Document4 signatureDocument = Document4.resolve(findSignatureDocument(exportOptions), path);
 
                 if (signatureDocument == null)
                     signatureDocument = document;
@@ -155,11 +129,9 @@
                 options.preview = false;
                 options.archived = false;
                 
-                if (exportResult != null) {
-                    options.details = exportResult.getDetails();
-                    options.summary = exportResult.getSummary();
-                    options.statistics = exportResult.getStatistics();
-                };
+                options.details = exportResult.getDetails();
+                options.summary = exportResult.getSummary();
+                options.statistics = exportResult.getStatistics();
             }
 
             PropertyMap eventData = new PropertyMap();
@@ -178,30 +150,48 @@
 
     protected static void syncSettings(Document4 document, String targetFileName, @Nullable ExportOptions exportOptions, boolean updateSettingsIfNoExportSettingsExist, Location location, Document3 item) {
 
-        ShareSettings shareSettings = null;
-
         if (exportOptions == null)
             return;
 
         if (exportOptions.getShareSettings() == null && !updateSettingsIfNoExportSettingsExist)
             return;
 
-        shareSettings = exportOptions.getShareSettings();
-
-        Record signatureContainer = null;
-
-        if (exportOptions.getContainer() != null) {
-            signatureContainer = exportOptions.getContainer().getRecord();
-        }
-        ElementType elementType = shareSettings == null ? ElementType.Subscriptions : ElementType.ValidationProcess;
-
-        Document4 signatureDocument = signatureContainer != null ? signatureContainer.findByType(elementType) : null;
-
-        Path path = exportOptions.getSettingsPath();
-
-        signatureDocument = Document4.resolve(signatureDocument, path);
+        Document4 signatureDocument = Document4.resolve(findSignatureDocument(exportOptions), exportOptions.getSettingsPath());
 
         applySettings(document, targetFileName, exportOptions, location, item, signatureDocument);
+    }
+
+    // the entry type depends on whether the options carry share settings; callers resolve the entry against their own path
+    @Nullable
+    private static Document4 findSignatureDocument(ExportOptions exportOptions) {
+        ShareSettings settings = exportOptions.getShareSettings();
+
+        if (exportOptions.getContainer() == null)
+            return null;
+
+        Record signatureContainer = exportOptions.getContainer().getRecord();
+
+        if (signatureContainer == null)
+            return null;
+
+        ElementType elementType = settings == null ? ElementType.Subscriptions : ElementType.ValidationProcess;
+        return signatureContainer.findByType(elementType);
+    }
+
+    // reports the message only, the status of the new result is deliberately left untouched
+    @NotNull
+    private static ExportResult resultWithError(String message) {
+        ExportResult result = new ExportResult();
+        result.getProtocol().addError(message);
+        return result;
+    }
+
+    // the caller adds the cause to the protocol
+    @NotNull
+    private static ExportResult failedResult() {
+        ExportResult result = new ExportResult();
+        result.setStatus(ResultStatus.ERROR);
+        return result;
     }
 
     protected static void applySettings(final Document4 document, String targetFileName, ExportOptions exportOptions, Location location, Document3 item, Document4 settingDocument) {
